Calling getCodDetail again on the completed cod detail screen throws away the detail that is already loaded. The data disappears as soon as the reload starts. If the reload fails, dismissing the error leaves an empty state, although a good detail was there a moment before. Two overlapping calls can also finish in the wrong order, so the older result wins.

A reload of the same id should keep the loaded detail available while it runs and after it fails. A detail must never be carried over to a different id, and only the latest call may decide what is shown.

Each branch in getCodDetail builds a fresh DetailCodState. Success sets only response, Loading sets only isLoading, and Error sets only appError. That is right for the first load, because there is nothing to lose yet. It is wrong for a later call with the same id, because the Loading result alone is enough to drop a response that was perfectly good.

The effect shows most clearly in removeError. Its comment says that it keeps the loaded response and clears only the error, and the copy call does exactly that. But the Error branch has just replaced the whole state, so a state that carries an error never carries a response, and removeError has nothing to keep. The screen calls viewModel.removeError(), probably when the user dismisses the error, and what remains after that is an empty state.

Take id 42 with a loaded detail D, then a reload that fails with error E. Today the states are response D, then isLoading true without D, then appError E without D, and after removeError neither a detail nor an error. With the new code they are response D, then D with isLoading true, then D with appError E, and after removeError D alone. A first load of 42 gives the same states as before, because it starts from an empty DetailCodState and only isLoading, response or appError is set on it.

The second weakness is that the Job returned by launchIn is ignored. Two calls in quick succession leave two collectors writing to the same _codState. If the first request answers last, its result overwrites the newer one. Keeping the old response makes this more important, since a stale Error could then appear over a fresh detail. I therefore hold the Job in loadJob and cancel it at the start of each call. Dropping the second call while the first is running would be simpler, but id is a public var, so the second call may be for another cod and has to win.

That public id is also why I cannot simply copy the current state in every branch. If 42 is loaded, id is set to 43 and getCodDetail is called, a plain copy would show the detail of 42 while 43 is loading, and would leave it there if 43 fails. So loadedId records the id that the last successful result belongs to, and the response is carried over only when it equals the id being requested. For 43 the starting state is empty, which gives the same Loading and Error states as today.

The id can also change while a request is running. I read it once into requestedId and use that value for the use case call, for the comparison and for loadedId on success. Reading id again inside the Success branch could label the detail of 42 as belonging to 43. Switching from 42 to 43 and back to 42 before 43 has answered is safe too. loadedId is still 42, but the Loading result for 43 has already cleared the response, so the second load of 42 has nothing to carry over and nothing wrong to show.

The state to fall back on is computed once per call, as settledState, with isLoading false and appError null. Loading and Error are both derived from it. This way an error from an earlier attempt disappears when the new one reports Loading, as it does today, and a loading flag left by a cancelled request cannot survive into the Error state. Success still replaces the whole state, so whatever the latest successful answer holds is what is shown, even if its data is null.

Both new properties have to be declared above the init block. init calls getCodDetail, and viewModelScope normally starts collecting immediately on the main thread, so a property initialised below init could be reset after the first load had already written to it. The visible consequence for users of codState is that response can now be set together with isLoading or appError. If the screen picks what to draw by testing response first, it could hide the progress or the error, so the order of its checks still has to be checked.

Tests should use a fake use case whose flow the test controls. They should pin down that a reload of the same id keeps the response through Loading, Error and removeError, and that a changed id starts without the old response. They should also let a first request answer after a second one has begun, and assert that the late result never reaches codState. The last case should include a flow that tries to emit Error when it is cancelled, since a broad catch in the use case would probably behave like that.

@@ -2,7 +2,9 @@
  * Loads one cod detail whose id comes from the saved state entry "ID" and shows its loading,
  * result or error through codState. init reads and parses the id and then calls getCodDetail right
  * away, so loading starts as soon as the view model is created. Calling getCodDetail again reloads
- * using the current id.
+ * using the current id and cancels a load that is still running. While the same id is reloaded, and
+ * when that reload fails, the response that was already loaded stays in codState next to the loading
+ * flag or the error. A response is never carried over to a different id.
  */
 package com.za.epost.manager.presentation.cod.complete_cod
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,6 +40,14 @@
 
     // Stays 0 when the "ID" entry is absent.
     var id: Int = 0
+
+    // Both properties below must stay above init, which already starts the first load.
+
+    // The most recent load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
+    // The id that the last successful result belongs to, or null before the first success.
+    private var loadedId: Int? = null
 
     init {
         Timber.tag("viewMode DetailCodCompleteViewModel")
@@ -57,26 +68,40 @@
     }
 
     fun getCodDetail() {
+        // Only the latest call may write to the state, so a late older result cannot overwrite it.
+        loadJob?.cancel()
 
-        // Each result replaces the whole state, so loading, response and error are never set
-        // together.
-        codUseCase.invoke(id).onEach { result ->
+        // id can be changed from outside while the load runs, so it is read only once.
+        val requestedId = id
+
+        // What remains when loading and error are taken away: the loaded response if it belongs to
+        // the requested id, otherwise nothing.
+        val settledState =
+            if (requestedId == loadedId) {
+                _codState.value.copy(isLoading = false, appError = null)
+            } else {
+                DetailCodState()
+            }
+
+        loadJob = codUseCase.invoke(requestedId).onEach { result ->
             when (result) {
                 is Resource.Success -> {
+                    loadedId = requestedId
                     _codState.value = DetailCodState(response = result.data)
                 }
                 is Resource.Loading -> {
-                    _codState.value = DetailCodState(isLoading = true)
+                    _codState.value = settledState.copy(isLoading = true)
                 }
                 is Resource.Error -> {
-                    _codState.value = DetailCodState(appError = result.appError)
+                    _codState.value = settledState.copy(appError = result.appError)
                 }
             }
         }.launchIn(viewModelScope)
     }
 
     fun removeError() {
-        // Keeps the loaded response and clears only the error.
+        // Clears only the error. After a failed reload this leads back to the loaded response;
+        // after a failed first load there is no response and the state becomes empty.
         _codState.value = codState.value.copy(appError = null)
     }
 }
